When the exercise-list binding is inflated with attachToParent set to true, the view goes into the parent before it is checked. If a required child is missing, the exception comes too late and a half-valid view stays attached. A root of the wrong type is also reported badly. Inflating should leave the parent untouched when the layout is invalid, and a wrong root should be named clearly.

The three-argument inflate creates the layout detached and calls parent.addView(root) when attachToParent is true. Only after that does it return bind(root). bind is where the layout gets checked: it looks up exercise_recycle and title_bar and throws a NullPointerException naming the first one missing. So when bind fails, the exception reaches the caller after the root is already a child of parent. The caller gets an exception but never a binding, and a view it cannot reach stays in its hierarchy. The ordering is the whole bug: validation runs after the side effect it should guard.

The fix is to keep the result of bind(root) in a local, then attach, then return that binding. If bind throws, addView never runs and parent is unchanged. For a valid layout the outcome is the same as today: same root, same parent, same binding. I could wrap the attach in a try and remove the view again on failure, but undoing is more fragile than never doing it. Doing the checks first is simpler and cannot leave a partly changed state. A null parent with attachToParent true still fails with a NullPointerException at addView. Now it happens after a successful bind, and the existing comment still describes that correctly.

bind has a related ordering problem. It checks the root type last, through the cast into the constructor. A view of the wrong type that lacks the children gets "Missing required view with ID: " plus the resource name of exercise_recycle, which points at the wrong cause. A wrong-typed view that does contain both children fails with a bare ClassCastException from the cast. I will check rootView instanceof LinearLayoutCompat first and throw a ClassCastException whose message gives the actual class name. Keeping ClassCastException matches what the cast threw before, so anyone catching that type still does. The later cast is then known to be safe, and its comment has to change. The file header says both inflate overloads "end in bind", which stops being true once attaching comes after bind, so I reword it.

Two examples. Today, a FrameLayout passed to bind with neither child present throws NullPointerException "Missing required view with ID: " followed by exercise_recycle's resource name. After the change it throws ClassCastException "Root view must be a LinearLayoutCompat but was android.widget.FrameLayout". Today, inflate(inflater, container, true) on a layout missing title_bar adds the root to container and then throws. After the change it throws the same message and container has no new child. A subclass of LinearLayoutCompat still passes the instanceof check, just as it passed the cast.

Tests should cover four things. A failing bind with attachToParent true leaves the parent's child count unchanged. A successful one adds exactly one child, the binding's root. A non-LinearLayoutCompat root gets the ClassCastException with the class name even when children are missing. The existing missing-child message for a correct root stays word for word. The one-argument inflate, which the exercise list activity uses, passes no parent and is unaffected apart from the earlier type check.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the root, recycler and title bar of the exercise-list layout. Both inflate
- * overloads end in bind. bind looks up each required child and builds the binding only when every
- * one of them is found.
+ * overloads run bind before attaching anything. bind checks the root type, then looks up each
+ * required child, and builds the binding only when every one of them is found.
  */
 package com.soltano.lightfasting.databinding;
 
@@ -55,14 +55,22 @@
     // The inflater never attaches on its own, so parent only supplies layout params. The manual
     // addView below throws a NullPointerException when attachToParent is true but parent is null.
     View root = inflater.inflate(R.layout.activity_exercise_list, parent, false);
+    // Bind before attaching, so a layout that fails validation never ends up inside parent.
+    ActivityExerciseListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityExerciseListBinding bind(@NonNull View rootView) {
+    // Check the root type first, so a wrong view is reported by its type rather than by whichever
+    // child happens to be missing from it.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     // Each lookup sets id before searching, so the first missing view breaks out with its own id.
@@ -80,7 +88,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a LinearLayoutCompat.
+      // The cast is safe: rootView was checked to be a LinearLayoutCompat above.
       return new ActivityExerciseListBinding((LinearLayoutCompat) rootView, exerciseRecycle,
           titleBar);
     }
